A provider record hides what is missing. Unset stream addresses read as empty strings, and the caption and speech flags only say that the feature is switched on, even when no caption data or widget code came with it. Every screen that wants to play, caption or speak a stream has to repeat its own blank checks. Let the record itself tell which stream addresses are worth trying and in what order, and whether captions and speech have anything behind them. Existing values, the JSON keys and the stored Realm fields must stay as they are.

Every text property here except webPlatform, which falls back to "native", goes through a getter of the form field ?: "", and the flags fall back to false. That is convenient for reading, because nobody meets a null, but it also makes an unset setting look like an ordinary value. An address that never arrived is an empty string, and code that passes it straight to a player only learns that when the player fails.

The flags have a related gap. isCcEnabled and isTtsEnabled answer whether something is switched on, and nothing ties them to the text that the feature needs. With is_cc_enabled true and no cc_data or cc_widget_text_code, the record reads as captions on, while ccData and ccWidgetTextCode both give "". A screen that trusts the flag alone probably opens an empty caption area.

The record holds all the fields needed to answer these questions, so the answer belongs here. I want three read-only members: usableUrls for the addresses in order, isCcUsable for captions and isTtsUsable for speech. Each looks only at what is filled in. None of them promises that an address responds or that a widget code is valid, and the comments should speak of settings being present and no more.

The obvious alternative is to change the existing getters, for instance letting isCcEnabled return false when there is no caption text, or letting url fall back to urlSecondary. I reject both. Callers already set and read these properties directly, and a getter that mixes in other fields would change what they receive today. It would also blur the difference between a feature switched off by the provider and one that is on but not filled in, which is a distinction worth keeping.

Storing the answers is the other option, and it is worse. This class is a Realm record, so a new property with a backing field would become part of the schema and need a migration, and it could go stale when one of its inputs is set later. A val with only a getter has no backing field, so Realm has nothing new to store and Gson, which fills fields, has nothing new to parse. The small cost is that the answer is worked out on every read, which for two strings is nothing to worry about.

For the addresses, I take url first and urlSecondary second, since the names already state that order. Blank entries are dropped, and an address present in both places appears once, because trying the same address twice after a failure gains nothing. Suppose url is "main" and urlSecondary is null. Today they read as "main" and "", and a naive fallback ends up at the empty string. With the new member, usableUrls is a list holding just "main". If url is null and urlSecondary is "backup", url still reads as "", while usableUrls holds just "backup". With neither set, the list is empty, which is a clear signal that there is nothing to play.

For captions, I treat either ccData or ccWidgetTextCode as enough, together with the flag. Both are caption text settings by name, and probably not every provider fills both, so requiring the pair would wrongly rule out valid records. ccProvider on its own does not count, since by its name it says who supplies captions and not what to show. With isCcEnabled true and both texts null, the flag keeps reading true and isCcUsable is false. Setting ccWidgetTextCode to "abc" turns isCcUsable true.

For speech, the flag goes with ccWidgetAudioCode. That pairing is my inference from the names, as the audio code is the only widget text that concerns sound, and it should be checked against how the widget is loaded. I keep isTtsUsable independent of isCcEnabled, because nothing here says that speech needs captions switched on, and a hidden dependency would be hard to notice.

Whitespace needs a decision. A value such as "   " is not empty, yet it is no more useful than "", so I test for blank throughout. I do not trim anything that is returned: usableUrls hands back each address exactly as it is held, so that it still equals what url or urlSecondary reads. A consequence is that two addresses differing only by a trailing space count as different, which I accept rather than rewriting a provider's data.

The new members read through the existing properties, so they should behave the same for a plain object and for one managed by Realm, where the proxy class extends this one. The getters return nullable types even though their defaults rule null out, so the comparisons use == true and the null-tolerant blank checks. The comments on the two flags, on ccData and on urlSecondary should point to the new members, otherwise a reader would go on taking the flag as the whole answer.

Tests should pin the list for both addresses, only the first, only the second, neither, equal ones and a whitespace one, including the order when both are present. For captions they should cover flag off with text, flag on without text, and flag on with each of the two texts alone. For speech they should cover the flag and the audio code separately and together, with isCcEnabled false. A last check that the old properties still give "" and false, and webPlatform "native", on a fresh record guards the defaults.

@@ -3,6 +3,10 @@
  * fills from the JSON keys named in the annotations. Each nullable field keeps whatever was set or
  * parsed, including null. Its getter substitutes a default, so readers see false for the flags, an
  * empty string for most text and "native" for the web platform.
+ *
+ * The read-only members usableUrls, isCcUsable and isTtsUsable are worked out from those fields on
+ * every read and are neither stored nor parsed. They tell what is really filled in, which the
+ * defaults hide.
  */
 package com.zalviren.carbon.model.entity
 
@@ -32,6 +36,10 @@
     @PrimaryKey
     var id: Long = 0
 
+    /**
+     * Second choice after [url]. Reads as an empty string when unset, so use [usableUrls] to get
+     * only the addresses worth trying.
+     */
     @SerializedName("url_secondary")
     var urlSecondary: String? = null
         get() = field ?: ""
@@ -42,11 +50,25 @@
     var url: String? = null
         get() = field ?: ""
 
+    /**
+     * The stream addresses worth trying, in order: [url] first, then [urlSecondary]. Blank ones are
+     * left out and an address held in both appears once, so the list is empty when there is nothing
+     * to play. The addresses are returned as they are held, without trimming.
+     */
+    val usableUrls: List<String>
+        get() = listOfNotNull(url, urlSecondary)
+                .filter { it.isNotBlank() }
+                .distinct()
+
     // Falls back to "native" when no platform is set
     @SerializedName("web_platform")
     var webPlatform: String? = null
         get() = field ?: "native"
 
+    /**
+     * Only says that captions are switched on. The record may still hold nothing to show, which
+     * [isCcUsable] takes into account.
+     */
     @SerializedName("is_cc_enabled")
     var isCcEnabled: Boolean? = null
         get() = field ?: false
@@ -55,10 +77,17 @@
     var ccProvider: String? = null
         get() = field ?: ""
 
+    /**
+     * Either this or [ccWidgetTextCode] is enough for [isCcUsable].
+     */
     @SerializedName("cc_data")
     var ccData: String? = null
         get() = field ?: ""
 
+    /**
+     * Only says that speech is switched on. The record may still lack the audio code, which
+     * [isTtsUsable] takes into account.
+     */
     @SerializedName("is_tts_enabled")
     var isTtsEnabled: Boolean? = null
         get() = field ?: false
@@ -70,9 +99,28 @@
     var ccWidgetTextCode: String? = null
         get() = field ?: ""
 
+    /**
+     * True when captions are switched on and [ccData] or [ccWidgetTextCode] is filled in. A
+     * [ccProvider] alone does not count, and blank text is treated as missing.
+     *
+     * This checks only that the settings are present, not that they are valid.
+     */
+    val isCcUsable: Boolean
+        get() = isCcEnabled == true &&
+                (!ccData.isNullOrBlank() || !ccWidgetTextCode.isNullOrBlank())
+
     @SerializedName("cc_widget_audio_code")
     var ccWidgetAudioCode: String? = null
         get() = field ?: ""
+
+    /**
+     * True when speech is switched on and [ccWidgetAudioCode] is filled in. Blank text is treated
+     * as missing. Does not depend on [isCcEnabled], so speech can be usable without captions.
+     *
+     * This checks only that the settings are present, not that they are valid.
+     */
+    val isTtsUsable: Boolean
+        get() = isTtsEnabled == true && !ccWidgetAudioCode.isNullOrBlank()
 
 
     /**
